The member list of a group shows members and open spots, but no row reacts when it is tapped. An open spot stands out in orange like an invitation to act, yet touching it does nothing, and a member cannot be opened from the list either. A screen that fills these rows should be able to say, optionally and separately, what happens when a member is tapped and what happens when an open spot is tapped. For a member it needs to know which one. Rows must never react on behalf of earlier content, and screens that ask for nothing should behave as they do today.

`bind` takes a `Members?`, a position and the current user's id, and everything it does with them is visual. An open spot gets its text, a "-" for the minutes and the `dusty_orange` colour, and the row whose `customer_id` equals `currentUser` gets bold type. Nothing in `bind` gives the caller a way to hear about a tap. A screen that wants to open a profile, or to offer an invitation from an open spot, has to work out for itself which kind of row was hit.

The holder is the right place for this, because `bind` already decides between a member and an open spot and already has the `Members` object in hand. I add two nullable function parameters to `bind`, `onMemberClick` and `onOpenSpotClick`, both defaulting to null. The existing calls pass a member or null, a position and the current user, so they keep compiling and simply supply no handler.

A single handler taking `Members?` would also work and would mirror the nullable parameter of `bind`. I prefer two, because a screen may want only one kind of row to respond. With one handler every row would become clickable, and a screen reader would probably offer an action on rows where the handler then does nothing. With two, a row whose handler is null gets no listener from this holder at all.

Recycling is the part that needs care. A `RecyclerView` reuses holders, so a view that showed a member may later show an open spot. The bold type and the orange colour are applied here without an opposite case beside them, and a listener handled that way would be a real fault: an open spot could open the profile of the member who was there before. So both branches pass through one helper, `setTapListener`, on every bind, and the helper either attaches the new listener or detaches the old one.

Detaching has a catch. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so clearing the listener alone would leave a row that still swallows touches. The helper therefore sets `isClickable` to false afterwards. Doing that unconditionally would be wrong too, since the layout or the code that creates the holder might have made the row clickable for its own reasons. The flag `tapListenerAttached` records whether this holder attached a listener, and the helper only clears what it put there itself. Callers who pass no handler thus keep whatever the view had before.

Take a member with `customer_id` "u7" bound at position 2 with an `onMemberClick` that opens a profile. At present there is no parameter to pass it through, and `bind` leaves the tap behaviour of the row alone. With the change, tapping the row calls the handler with exactly that `Members` object. If the same holder is then bound with null at position 5 and no `onOpenSpotClick`, the listener goes away, `isClickable` becomes false, and a tap no longer reaches the "u7" handler. If `onOpenSpotClick` is given, that handler runs instead.

The listener sits on `itemView`, so the whole row is the touch target and not just one of the two texts. The handler receives the member and not the position, because a position captured during binding can be out of date once the list changes. The current user's own row calls `onMemberClick` like any other member row; a caller who wants to treat it differently can compare `customer_id`. I add no ripple, since touch feedback belongs to the row layout and would alter how rows look.

Tests should bind a member with a handler, call `performClick` on `itemView`, and check that the handler gets that same member. They should then rebind the holder as an open spot without a handler and check that the click does nothing and `isClickable` is false. A third case should set a listener on `itemView` beforehand, bind with three arguments, and check that this listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the member list with a name and a move-minutes value. Styling depends on the
  * row position, whether the row is an open spot, the member's group_role and whether the member is
- * the current user.
+ * the current user. A row reacts to taps through this holder only when the caller passes a handler
+ * for that kind of row, either member or open spot.
  */
 package com.galtavik.paction.groups.groupDetails
 
@@ -24,9 +25,25 @@
      * Parsed once per holder and used for both texts of open-spot rows.
      */
     private val dusty_orange: Int = Color.parseColor("#f57f29")
+    /**
+     * True while the row carries a tap listener that this holder attached itself.
+     */
+    private var tapListenerAttached: Boolean = false
 
-    // A null member stands for an open spot in the team
-    fun bind(member: Members?,position: Int, currentUser: String) {
+    /**
+     * Fills the row. A null member stands for an open spot in the team.
+     *
+     * onMemberClick is called with the bound member when a member row is tapped, and
+     * onOpenSpotClick when an open-spot row is tapped. A row whose handler is null gets no tap
+     * listener from this holder.
+     */
+    fun bind(
+        member: Members?,
+        position: Int,
+        currentUser: String,
+        onMemberClick: ((Members) -> Unit)? = null,
+        onOpenSpotClick: (() -> Unit)? = null
+    ) {
         // Odd positions get a white background, and even positions leave the background untouched.
         if (position % 2 != 0) {
             memberLayout.setBackgroundColor(Color.WHITE)
@@ -37,6 +54,7 @@
             memberMoveMinutes.text = "-"
             memberName.setTextColor(dusty_orange)
             memberMoveMinutes.setTextColor(dusty_orange)
+            setTapListener(onOpenSpotClick?.let { handler -> View.OnClickListener { handler() } })
         }
         else
         {
@@ -63,8 +81,25 @@
                 memberName.setTypeface(Typeface.DEFAULT_BOLD)
                 memberMoveMinutes.setTypeface(Typeface.DEFAULT_BOLD)
             }
+            setTapListener(onMemberClick?.let { handler -> View.OnClickListener { handler(member) } })
         }
 
 
     }
+
+    /**
+     * Attaches the listener to the whole row. Null detaches the listener of an earlier bind, but
+     * leaves alone anything that was set on the row from outside this holder.
+     */
+    private fun setTapListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            itemView.setOnClickListener(listener)
+            tapListenerAttached = true
+        } else if (tapListenerAttached) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so switch that off again.
+            itemView.isClickable = false
+            tapListenerAttached = false
+        }
+    }
 }
